Records in the past listings response give their change figures and last price only as text, such as "-38.00%". Any screen that wants to order or compare stocks by these figures has to strip the percent sign and parse the text itself, and decide alone what to do when a figure is missing or is not a number. Let callers read the three change figures and the last price from a record as exact numbers, with a clear "no value" result when there is none. The existing text accessors must go on returning exactly what was received.

The record keeps graypricechg, fistdaychg, lastprice and cumulativechg as String, and the accessors pass that text through untouched. The comment above the change fields admits the gap: it tells the reader to strip the "%" before parsing and says what number should come out. That is an instruction every caller has to follow by hand, and nothing in the class helps. The header comment says the same from the other side, stating that no method converts the values.

The need is real because text order is not number order for these figures. Taken as strings, "-16.67%" sorts before "-38.00%", since '1' precedes '3', although -38.00 is the smaller number. Likewise "10.00%" sorts before "9.00%". NewStockHistorySponsorProjectActivity sorts the list from getData() with a comparator that casts both sides to DataBean, so ordering by these columns is something the program does. That comparator probably does its own stripping and parsing, which still has to be checked before moving it over.

I want the conversion to live beside the text it interprets, because the rule about the percent symbol is a fact about this record's format. So each of the four fields gets one method that returns its number. The text getters and setters stay as they are, so a row that displays "-38.00%" with its sign and symbol still does so. No conversion happens on assignment either: the setters go on storing what they are handed, and a strange value can still be displayed exactly as it arrived.

Changing the field types to a numeric type is the other obvious route, and I reject it. The getters would return something else and break code that treats them as String, and the mapping from the response would have to cope with a trailing "%", which a plain numeric field is unlikely to accept. Converting on read leaves the stored format alone and costs a small parse per call, which is acceptable for a list of this kind.

For the result type I choose BigDecimal over a primitive double. One of the four figures is a price, and decimal text should come out as the same decimal. It also gives a natural way to say "no value", namely null, without picking a special number that might be mistaken for a real change. Finally, its parser is stricter: Double.parseDouble accepts text such as "NaN" or "4.54f", while BigDecimal refuses both. The class therefore needs an import of java.math.BigDecimal beside the existing one for List.

Units deserve a firm decision. The present comment says "-38.00%" yields -38.0 once the symbol is gone, so the reader already expects percentage points and not a fraction. I keep that meaning: the new method gives -38.00, not -0.38. The only difference from the comment is the scale, since BigDecimal keeps both decimals of the text, so the comment should now show -38.00 and point to the methods instead of telling people to strip the symbol themselves.

Take graypricechg set to "-38.00%". Under the present lines the only answer is the string "-38.00%", and handing that directly to a number parser throws NumberFormatException. Under the new lines getGraypricechg() still returns the same string, while graypricechgValue() trims it, drops the final "%", and returns a BigDecimal of -38.00. For lastprice set to "4.54", getLastprice() returns "4.54" as before and lastpriceValue() returns 4.54.

Missing and odd values need one rule across all four. A field that was never set is null, and its number is null. An empty string, a lone "%" or a dash placeholder such as "--" cannot be parsed, and the parser's NumberFormatException becomes null as well. I prefer this to letting the exception out, since a single incomplete record would otherwise abort the sort of a whole list. It does mean a comparator must decide where null goes, and the method comments say that null is possible.

The percent symbol is optional for the change figures but never allowed for the price. A change sent as "0" is still clearly zero percent, so accepting it is harmless. A price of "4.54%" would be a mix-up of fields, and returning null is better than quietly reading it as 4.54. That is why there are two small helpers, with the percent one delegating to the plain one. Only one trailing symbol is removed, so "5%%" also gives null. A leading plus sign is accepted by BigDecimal as it stands.

Grouping commas are the one format I leave out on purpose. Nothing in the sample text suggests that they occur, and dropping every comma would turn "4,54" into 454, which is worse than having no value. With the chosen rule "1,234.50%" gives null. If the service does send such figures, that has to be confirmed first and can then be handled in the single helper.

Naming matters more than usual here. This is a response bean, and some JSON mappers discover properties through methods that begin with get. Calling the new ones getSomething could make such a mapper write extra properties when a record is serialised. I have not confirmed which mapper is in use, so I name them after the field with a Value suffix, which avoids the question. The field names keep their present spelling, including fistdaychg, because the mapping may depend on it.

A test should pin the exact results: "-38.00%" to -38.00 with scale 2, "-5.03" without a symbol to -5.03, surrounding spaces ignored, and null for an unset field, an empty string, "--" and "%". It should check that lastpriceValue() returns null for "4.54%", which proves the price does not go through the percent rule. It should also assert that each text getter still returns the original string after its number has been read, and that -38.00 compares below -16.67.

@@ -1,12 +1,14 @@
 /*
  * Models a list of past listings, one DataBean per stock. Each record holds a code, names, a
  * listing date, change figures as text, a last price, a listed flag and a shareholding percentage.
- * Values are stored as received, and no method converts or checks them.
+ * Values are stored as received and are not checked when set. The change figures and the last
+ * price can also be read as numbers; the stored text is not altered by that.
  */
 package com.velverio.market.service.newstockService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,8 +64,9 @@
         private String name;
         private String listeddate;
         /**
-         * The change fields keep a sign and a percent symbol, as in "-38.00%", so strip the "%"
-         * before parsing; "-38.00%" then yields -38.0.
+         * The change fields keep a sign and a percent symbol, as in "-38.00%". To compare or
+         * sort, use graypricechgValue(), fistdaychgValue() and cumulativechgValue(), which
+         * return the number without the "%"; "-38.00%" then yields -38.00.
          */
         private String graypricechg;
         private String fistdaychg;
@@ -130,6 +133,17 @@
             this.graypricechg = graypricechg;
         }
 
+        /**
+         * graypricechg as a number of percentage points: "-38.00%" gives -38.00, not -0.38.
+         * Named without "get" so that a mapper working from getters does not take it for
+         * another property; the same goes for the other ...Value() methods.
+         *
+         * @return the number, or null when the text is missing or is not a number
+         */
+        public BigDecimal graypricechgValue() {
+            return parsePercent(graypricechg);
+        }
+
         public String getFistdaychg() {
             return fistdaychg;
         }
@@ -138,6 +152,15 @@
             this.fistdaychg = fistdaychg;
         }
 
+        /**
+         * fistdaychg as a number of percentage points.
+         *
+         * @return the number, or null when the text is missing or is not a number
+         */
+        public BigDecimal fistdaychgValue() {
+            return parsePercent(fistdaychg);
+        }
+
         public String getLastprice() {
             return lastprice;
         }
@@ -146,6 +169,15 @@
             this.lastprice = lastprice;
         }
 
+        /**
+         * lastprice as a number: "4.54" gives 4.54. A percent symbol is not accepted here.
+         *
+         * @return the number, or null when the text is missing or is not a number
+         */
+        public BigDecimal lastpriceValue() {
+            return parseNumber(lastprice);
+        }
+
         public String getCumulativechg() {
             return cumulativechg;
         }
@@ -155,6 +187,43 @@
         }
 
 
+
+        /**
+         * cumulativechg as a number of percentage points.
+         *
+         * @return the number, or null when the text is missing or is not a number
+         */
+        public BigDecimal cumulativechgValue() {
+            return parsePercent(cumulativechg);
+        }
+
+        /**
+         * Reads a percentage, with or without one trailing "%".
+         */
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return parseNumber(number);
+        }
+
+        /**
+         * Reads a plain decimal number; null for anything else, such as "" or "--".
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public boolean getislisted() {
             return islisted;
